If Hydra setup fails partway, for example because the app context or the ISvcService axis service is not there yet, the RPC service still counts as initialised. Every later initService call then skips the setup, so RPC stays broken until the process restarts. A failed setup should be recoverable: another initService or refreshServiceHeaders call should finish what is missing without repeating parts that succeeded, including the status subscription. A concurrent initService call should wait for a running setup. initService should log any linkage error and still throw other failures, also on repeated calls. refreshServiceHeaders should only log setup failures.

The cause is the position of one assignment. initServiceComponent checks initialized, sets it to true, and only then starts to call Hydra. The flag therefore means that somebody has started the setup, while the check at the top reads it as proof that the setup is complete. As long as nothing throws, the two meanings coincide. As soon as something throws, the object claims to be ready with an arbitrary part of the work missing.

There are visible ways for it to throw. The device info call uses AppContextHolder.getContext()!!, and the config lookup uses AxisServices.getService(ISvcService::class.java)!!. Both raise a NullPointerException if the value is not there yet. initService itself catches UnsatisfiedLinkError, so a failing native library is already an expected case. In that case the error is logged, the flag stays true, and nothing can bring the stack up later.

Take a first initService call during which ISvcService is not registered. Today initialized becomes true, Hydra.init runs, the lookup yields null, and the NullPointerException leaves initService. Suppose the service is registered before a second call. That call logs "status: true" and "has been init, not need", returns to initService, and goes on to update and refresh RpcRequest. The app id, the headers, the route args and the channel service never reach the config, although the log reads like a success.

The smallest fix would be to move initialized = true to the end of the function. That makes a retry possible, but the retry would repeat everything, including a second Hydra.init after a first one that succeeded. I do not know that Hydra tolerates this, and the existing guard exists precisely so that Hydra is set up once. So I want to remember progress per step: a step that returns normally is recorded and never runs again, and a retry starts at the step that failed.

The function already falls into natural steps: the logger, the stat listener, the zip and callback-thread options, Hydra.init, and the service config. I keep that order, because the config step creates an RPC service instance from Hydra and has to follow Hydra.init. An EnumSet of finished steps is enough to record the progress. Each step's body keeps its present calls, and all but the single logger call move into small functions of their own, so the sequence can be read in one place.

With the same example, the first call finishes the subscription and the four Hydra steps, then fails in SERVICE_CONFIG, and the NullPointerException still reaches the caller. initialized stays false and setupFailed becomes true. The second call finds the earlier steps recorded, runs only SERVICE_CONFIG, and sets initialized to true. Hydra.init has run exactly once, and the config gets the headers and route args that were read during the second call, not those from the failed one.

The second example is a null context. The argument HydraHelper.getDeviceInfo(AppContextHolder.getContext()!!) is evaluated before Hydra.init is entered, so the exception arises without Hydra.init having started. Today the next call skips everything. Under the new code HYDRA_INIT is not in the finished set, so the next call evaluates the context again and then continues with SERVICE_CONFIG. A step that fails halfway through its own body does start again from its beginning, which is acceptable for the setters involved.

A retry is only useful if something triggers it. initService is probably called once at startup, so relying on a second call alone would leave the recovery mostly theoretical. refreshServiceHeaders is the other entry point that runs later in the life of the process, and it already reads the common headers. I therefore let it resume the setup, but only when an earlier attempt has failed. If no attempt has been made, or if the setup is complete, it pushes the headers into RpcRequest and does nothing else, as it does now.

The two entry points need different error handling. initService lets a NullPointerException through today, and I keep that, also for repeated calls: a second attempt that fails again must not look like a success. A caller of refreshServiceHeaders only asked for new headers, so an exception from a resumed setup would be a surprise there. That path logs a LinkageError or a RuntimeException and returns. The headers are pushed into RpcRequest before the resume, so they arrive whatever the outcome is.

The catch in initService has to become wider once retries exist. If a class loads its native library in its static initialiser and that fails, the first use throws UnsatisfiedLinkError, but later uses of the same class throw NoClassDefFoundError. With the current catch, a retry could crash where today's second call returns quietly. Both types are subclasses of LinkageError, so I catch that. In this particular case the retry probably cannot succeed within the same process, but it fails cheaply and leaves a log entry.

There is also a threading gap with the same root. @Volatile makes the write visible, but it does not make the check and the write one action. Moreover, a second thread that sees true continues to RpcRequest.refresh() while the first one may still be inside Hydra.init. Holding a lock for the whole attempt solves both problems, because the second caller waits and then finds either a complete stack or open steps. The cost is that this caller can block for as long as the setup takes. refreshServiceHeaders reads setupFailed without the lock, so that field stays volatile, and a refresh during a first attempt does not wait.

The status subscription belongs to the same record. initService calls Sly.subscribe(this) on every call, and repeated calls now become the normal way to recover, so I treat the subscription as the first step. It still happens before the Hydra work and still survives a later failure. onServiceStatus does not take the lock, so a status event that arrives during the setup can update statusFlow immediately.

The state stays inside the instance, as the flag does today. The axis binder creates the service with a plain RPCServiceImpl(), and that keeps working because the constructor does not change. The stat listener keeps its current rule as well: its step counts as finished even if reporting was disabled at that moment, so a resumed setup does not look at the switch again. The comments that promise a refresh without any setup work have to be corrected, since that is no longer true after a failure.

Tests should pin down the recovery first. With ISvcService missing on the first initService and present on the second, Hydra.init and Sly.subscribe are each called once, and apply is called once with the headers of the second call. The same scenario with refreshServiceHeaders as the second call should end with RpcRequest refreshed. If the service is still missing, refreshServiceHeaders must return normally while initService throws. Finally, two concurrent initService calls should produce a single setup, and neither should refresh RpcRequest before it is complete.

@@ -5,7 +5,11 @@
  * route args and a channel service into the ISvcService config before applying it.
  * ServiceStatusEvent messages delivered through Sly update a state flow that other components
  * observe through svcStatusFlow. refreshServiceHeaders later pushes fresh headers into RpcRequest
- * without redoing any of the setup.
+ * without redoing any finished part of the setup.
+ *
+ * The setup is a fixed sequence of steps, and each step that returns normally is recorded. If a
+ * step throws, the next initService or refreshServiceHeaders call goes on from that step with
+ * freshly read headers and route args.
  */
 package com.dorvarex.girgir.service
 
@@ -35,6 +39,7 @@
 import tv.athena.service.api.ISvcConfig
 import tv.athena.service.api.ISvcService
 import tv.athena.service.rpcservice.ChannelServiceImpl
+import java.util.EnumSet
 
 @ServiceRegister(serviceInterface = IRPCService::class)
 class RPCServiceImpl : IRPCService{
@@ -91,11 +96,34 @@
     }
 
     /**
-     * Guards initServiceComponent so Hydra is set up once; volatile so a value written on one
-     * thread is seen by others.
+     * The parts of the setup, in the order in which they run.
+     */
+    private enum class SetupStep {
+        STATUS_SUBSCRIPTION,
+        HYDRA_LOGGER,
+        RPC_STAT_LISTENER,
+        CALL_OPTIONS,
+        HYDRA_INIT,
+        SERVICE_CONFIG
+    }
+
+    // Held while steps run, so a second caller waits instead of using a half-built stack.
+    private val setupLock = Any()
+
+    // Steps that returned normally and must not run again; guarded by setupLock.
+    private val finishedSteps = EnumSet.noneOf(SetupStep::class.java)
+
+    /**
+     * True once every step has finished, so Hydra is set up once; guarded by setupLock.
+     */
+    private var initialized = false
+
+    /**
+     * True from a failed setup attempt until a later one completes; volatile because
+     * refreshServiceHeaders reads it without holding setupLock.
      */
     @Volatile
-    private var initialized = false
+    private var setupFailed = false
 
     /**
      * Holds UNKNOWN until the first ServiceStatusEvent arrives.
@@ -107,15 +135,13 @@
 
     override fun initService() {
         // Subscribes before the setup so status events sent while it runs can already reach
-        // onServiceStatus; this happens even if the setup later throws.
-        Sly.subscribe(this)
+        // onServiceStatus; this happens even if the setup later throws. A repeated call keeps the
+        // first subscription.
+        runStep(SetupStep.STATUS_SUBSCRIPTION) { Sly.subscribe(this) }
         try {
             LogFacade.info(TAG, "initService start")
-            // A missing ICommonHeader service yields empty maps, so setup still proceeds with no
-            // headers or route args.
-            val commonHeaders: Map<String, String> = AxisServices.getService(ICommonHeader::class.java)?.commonHeader ?: mutableMapOf()
-            val commonRouteArgs: Map<String, String> = AxisServices.getService(ICommonHeader::class.java)?.commonRouteArgs ?: mutableMapOf()
-            initServiceComponent(commonHeaders, commonRouteArgs)
+            val commonHeaders = readCommonHeaders()
+            initServiceComponent(commonHeaders, readCommonRouteArgs())
             LogFacade.info(TAG, "initService end")
             // RpcRequest gets the same headers and is refreshed only after component setup has
             // returned.
@@ -123,7 +149,9 @@
                 updateHeaders(commonHeaders)
                 refresh()
             }
-        } catch (error: UnsatisfiedLinkError) {
+        } catch (error: LinkageError) {
+            // A class whose native library fails to load can throw UnsatisfiedLinkError at first
+            // and NoClassDefFoundError on later use, so a repeated attempt has to expect both.
             LogFacade.errorWithCause(TAG, "initService error", error)
         }
     }
@@ -140,12 +168,41 @@
     }
 
     /**
-     * Unlike initService, route args and the Hydra config are left untouched.
+     * Unlike initService, route args and the Hydra config are left untouched, unless an earlier
+     * setup attempt failed: then the unfinished steps are tried again.
      */
     override fun refreshServiceHeaders() {
         LogFacade.info(TAG, "refreshServiceHeaders")
-        val commonHeaders: Map<String, String> = AxisServices.getService(ICommonHeader::class.java)?.commonHeader ?: mutableMapOf()
+        val commonHeaders = readCommonHeaders()
         RpcRequest.updateHeaders(commonHeaders)
+        if (setupFailed) {
+            resumeFailedSetup(commonHeaders)
+        }
+    }
+
+    /**
+     * Logs setup errors instead of throwing them, because the caller only asked for a header
+     * refresh. RpcRequest already holds the headers when this runs.
+     */
+    private fun resumeFailedSetup(headers: Map<String, String>) {
+        try {
+            initServiceComponent(headers, readCommonRouteArgs())
+            RpcRequest.refresh()
+        } catch (error: LinkageError) {
+            LogFacade.errorWithCause(TAG, "resumeFailedSetup error", error)
+        } catch (error: RuntimeException) {
+            LogFacade.errorWithCause(TAG, "resumeFailedSetup error", error)
+        }
+    }
+
+    // A missing ICommonHeader service yields empty maps, so setup still proceeds with no headers
+    // or route args.
+    private fun readCommonHeaders(): Map<String, String> {
+        return AxisServices.getService(ICommonHeader::class.java)?.commonHeader ?: mutableMapOf()
+    }
+
+    private fun readCommonRouteArgs(): Map<String, String> {
+        return AxisServices.getService(ICommonHeader::class.java)?.commonRouteArgs ?: mutableMapOf()
     }
 
     /**
@@ -182,14 +239,51 @@
         }
     }
 
+    /**
+     * Runs the given step unless an earlier attempt has finished it. A step that throws is not
+     * recorded and starts from its beginning next time.
+     */
+    private fun runStep(step: SetupStep, action: () -> Unit) {
+        synchronized(setupLock) {
+            if (step in finishedSteps) {
+                return
+            }
+            action()
+            finishedSteps.add(step)
+        }
+    }
+
+    /**
+     * Runs the steps that are still open. A throwing step ends the attempt and its error passes to
+     * the caller, while the steps before it stay finished.
+     */
     private fun initServiceComponent(headers: Map<String, String>, routeArgs: Map<String, String>) {
-        LogFacade.info(TAG, "initServiceComponent start, status: $initialized")
-        if (initialized) {
-            LogFacade.info(TAG, "initServiceComponent end, has been init, not need")
-            return
-        }
-        initialized = true
-        Hydra.setLogger { level, msg -> log(level, msg) }
+        synchronized(setupLock) {
+            LogFacade.info(TAG, "initServiceComponent start, status: $initialized")
+            if (initialized) {
+                LogFacade.info(TAG, "initServiceComponent end, has been init, not need")
+                return
+            }
+            try {
+                runStep(SetupStep.HYDRA_LOGGER) {
+                    Hydra.setLogger { level, msg -> log(level, msg) }
+                }
+                runStep(SetupStep.RPC_STAT_LISTENER) { registerRpcStatListener() }
+                runStep(SetupStep.CALL_OPTIONS) { applyCallOptions() }
+                runStep(SetupStep.HYDRA_INIT) { initHydra() }
+                runStep(SetupStep.SERVICE_CONFIG) { applyServiceConfig(headers, routeArgs) }
+                initialized = true
+            } finally {
+                setupFailed = !initialized
+                if (setupFailed) {
+                    LogFacade.warn(TAG, "initServiceComponent failed, finished steps: $finishedSteps")
+                }
+            }
+            LogFacade.info(TAG, "initServiceComponent end")
+        }
+    }
+
+    private fun registerRpcStatListener() {
         AppConfigV2.getValue(
             AppConfigKey.RPC_CALLBACK_REPORT_METRIC_CONFIG,
             RpcCallbackReportConfig::class.java
@@ -200,16 +294,24 @@
                 Hydra.setRPCStatListener { rpcStatInfo -> reportRpcStat(rpcStatInfo) }
             }
         }
+    }
+
+    private fun applyCallOptions() {
         Hydra.enableZip(AppConfigV2.getBoolean(AppConfigKey.HYDRA_USEZIP_SWITCH))
         // The config flag disables main-thread callbacks, hence the negation.
         Hydra.setRPCCallbackInMainThread(!AppConfigV2.getBoolean(AppConfigKey.RPC_CALLBACK_MAIN_DISABLE_ALL))
-
-        // Runs before the config chain below, which creates an RPC service instance from Hydra.
+    }
+
+    // Runs before applyServiceConfig, which creates an RPC service instance from Hydra.
+    private fun initHydra() {
         Hydra.init(
             AppContextHolder.getContext(),
             getAppId(),
             HydraHelper.getDeviceInfo(AppContextHolder.getContext()!!)
         )
+    }
+
+    private fun applyServiceConfig(headers: Map<String, String>, routeArgs: Map<String, String>) {
         val axisSvcConfig =
             AxisServices.getService(ISvcService::class.java)!!.config()
         // The test IP and port go onto the same config object before the chain below calls apply,
@@ -222,6 +324,5 @@
             .setSCode(50343)
             .setIService(ChannelServiceImpl(Hydra.newIRPCServiceInstance()))
             .apply()
-        LogFacade.info(TAG, "initServiceComponent end")
     }
 }
